The code that reports alarm outcomes and reacts to revoked alarms repeats itself. Accepting an alarm, finishing a call and reporting a failed call each build the same post to the central with the same "sending failed" alert. The revoke handling queues three nearly identical UI tasks that only differ in which alert they show. One of them also re-checks a match the method has already made. Any change to these paths has to be copied by hand into every copy. The code should say each behaviour once, and what the user sees and what the central receives must stay exactly as today.

Today there are two clusters of copied code in the alarm handler. The first is in the three outcome methods. takeCurrentAlarm, finishCurrentAlarm and notifyCentralCallFailed each call currentAlarm.sender.send with an anonymous AlarmHandlingPost for the current alarm. Each overrides onFailureOrTimeout to show Texts.ALERT_ERROR_FAILED_SENDING. The only difference between the three is the status string: "Accepted", "CallFinished" or "CallFailed". rejectCurrentAlarm also posts, but it sends a plain AlarmHandlingPost with "Rejected" and no failure override. That difference is real, so it has to survive.

The second cluster is the "Revoked" branch of handleAlarmStatusMessage. It looks at the alarm's previous status. For "Accepted", "Monitored" and any other status except "Rejected", it pushes a TmWorkerTask onto Worker.instance. Each task calls AlarmPage.get().showPrevious(), possibly shows an alert, and then calls changeAlarmStatus(currentAlarm, "Revoked"). The three tasks differ only in the alert. "Accepted" shows Texts.ALERT_ALARM_ALREADY_TAKEN, "Monitored" shows Texts.ALERT_ASSIGNED_ALARM_WAS_REVOKED, and the fallback shows nothing. Everything else in each task body is the same, in the same order, and adds up to roughly thirty lines of near-identical anonymous classes.

The fallback branch also wraps its task in a second test: currentAlarm != null and currentAlarm.alarmNr equal to alarmStatusMsg.alarmNo. That is exactly what the enclosing if already checked on the way in, together with the alarmCode comparison. By the time we reach the fallback, the branch has also read currentAlarm.status into previousStatus, which would already have thrown on a null alarm. So within this method the inner test adds nothing.

My plan is to give each repeated behaviour one home. For the revoke path I introduce a small private method that takes the alert text and queues the worker task. That task calls showPrevious, shows the alert only when the text is non-null, and then marks the current alarm "Revoked". The three branches keep what is specific to them. "Accepted" still calls cancelAlarmAssignmentFailedAlertTimerTask before queueing. "Monitored" still removes the alarm from the monitored list and from storage right away, before queueing, so its existing comment stays accurate. The fallback just queues with no alert. The "Rejected" branch stays the explicit no-op it is today.

Passing null to mean "no alert" is the simplest way to express the one variation. I considered two separate helpers, one with an alert and one without, but that brings back the duplication I am trying to remove. A boolean flag next to the text would be redundant, because the text being absent already says it. The Texts constants are passed to TmAlerts.alert here and to TextArea.setText elsewhere in the class, so they are probably plain Strings. A String parameter therefore fits all three call sites. It has to be declared final so the anonymous TmWorkerTask can read it, in keeping with the Java ME source level the file is written for.

For the outcome posts I introduce a private method that takes the status string and sends the AlarmHandlingPost with the failed-sending override. takeCurrentAlarm, finishCurrentAlarm and notifyCentralCallFailed each become a single call to it. Their null guards, their EventLog lines, and in takeCurrentAlarm the status change before the send and the assignment timer and blocking alert after it, all stay where they are. rejectCurrentAlarm stays as it is. Routing it through the new method would give a rejection a failure alert it has never had, and that is a visible behaviour change the task does not ask for.

The alternative the code itself suggests would be a named subclass of AlarmHandlingPost carrying the alert override. That would still need a construction site per status. It would also add a new type for what is really a one-line difference. A private method that builds the anonymous post in one place is closer to the file's existing style, which already relies on anonymous TimerTask, TmWorkerTask and ListRequest instances throughout.

Take a concrete example. A "Revoked" message arrives whose alarmCode and alarmNo match a current alarm with status "Monitored". Today the handler cancels the unhandled and sound timers, removes the alarm from the monitored Vector, calls removeFromStorage, and queues a task. That task goes back one page, alerts ALERT_ASSIGNED_ALARM_WAS_REVOKED and sets the status to "Revoked", which also notifies the observer. With the new lines the same steps run in the same order. The only difference is that the queued task is created by the helper with that alert text.

For a matching "Revoked" message on an alarm whose status is "Unhandled", today's code passes the redundant inner check. It then queues a task that goes back and sets "Revoked" with no alert. The new code queues the helper's task with null, which skips the alert and does the same two steps.

On the outcome side, take a current alarm when the user finishes the call. Today finishCurrentAlarm logs "Finishing alarm." and sends a post with "CallFinished". If the send fails or times out, it alerts ALERT_ERROR_FAILED_SENDING. Afterwards it logs the same line and hands the same status string to the same kind of post with the same override. Accepting behaves the same with "Accepted", still preceded by the answer time stamp and changeAlarmStatus. Reporting a failed call behaves the same with "CallFailed".

Now the edge cases. The first is the dropped inner guard in the fallback revoke branch. The only way it could matter is if another thread set currentAlarm to null between the outer match and this branch, for example through rejectCurrentAlarm. That window is only a few statements wide. The "Monitored" branch already dereferences currentAlarm unguarded in the same window, and every queued revoke task reads currentAlarm later on the worker thread without re-checking. So removing the guard does not open a new class of problem. The second is that the new send helper reads currentAlarm itself rather than taking it as a parameter. All three callers return early when currentAlarm is null, so the helper is only reached with an alarm present, just as the inline code was. The third is ordering: the alert in the revoke task still comes after showPrevious and before the status change, as in all three originals.

Nothing outside the class needs to change. Both new methods are private. Every public method keeps its name, signature and observable effect. Callers such as AlarmPage calling notifyCentralCallFailed, or Dm80Handler feeding handleReceivedData, see the same posts, alerts and status notifications as before. The comments around the touched code stay true. The takeCurrentAlarm description still holds, since a send failure only shows an alert. I add short doc comments on the two helpers and a one-line note in the fallback branch explaining why there is no second alarmNr check. That way nobody puts it back thinking it was forgotten.

A test should pin down the revoke outcomes for each previous status. "Accepted" should cancel the assignment timer, go back, show the already-taken alert and end as "Revoked". "Monitored" should drop the alarm from the monitored list before the worker runs and show the assigned-revoked alert. "Unhandled" should go back and end as "Revoked" with no alert. "Rejected" should queue nothing at all. On the sending side, a test should check that take, finish and call-failed send posts with "Accepted", "CallFinished" and "CallFailed", and that a simulated send failure shows the failed-sending alert for each. It should also confirm that rejecting still sends "Rejected" without any failure alert and still clears the current alarm.

@@ -282,15 +282,7 @@
 				// non-null status.
 				if (previousStatus.equals("Accepted")) {
 					cancelAlarmAssignmentFailedAlertTimerTask();
-					Worker.instance.pushTask(new TmWorkerTask() {
-						public boolean runProtected() {
-
-							AlarmPage.get().showPrevious();
-							TmAlerts.alert(Texts.ALERT_ALARM_ALREADY_TAKEN);
-							changeAlarmStatus(currentAlarm, "Revoked");
-							return true;
-						}
-					});
+					showAlarmRevoked(Texts.ALERT_ALARM_ALREADY_TAKEN);
 				} else if (previousStatus.equals("Rejected")) {
 					// Nothing to revoke
 				} else if (previousStatus.equals("Monitored")) {
@@ -298,30 +290,10 @@
 					// alert wait for the worker.
 					getMonitoredAlarms().removeElement(currentAlarm);
 					currentAlarm.removeFromStorage();
-					Worker.instance.pushTask(new TmWorkerTask() {
-						public boolean runProtected() {
-
-							AlarmPage.get().showPrevious();
-							TmAlerts
-									.alert(Texts.ALERT_ASSIGNED_ALARM_WAS_REVOKED);
-							changeAlarmStatus(currentAlarm, "Revoked");
-							return true;
-						}
-					});
+					showAlarmRevoked(Texts.ALERT_ASSIGNED_ALARM_WAS_REVOKED);
 				} else {
-					if (currentAlarm != null
-							&& currentAlarm.alarmNr
-									.equals(alarmStatusMsg.alarmNo)) {
-						Worker.instance.pushTask(new TmWorkerTask() {
-							public boolean runProtected() {
-
-								AlarmPage.get().showPrevious();
-								changeAlarmStatus(currentAlarm, "Revoked");
-								return true;
-							}
-						});
-
-					}
+					// The outer match already compared alarmNr, so no second check is needed.
+					showAlarmRevoked(null);
 				}
 			} else if ("Assigned".equals(alarmStatusMsg.status)) {
 				// "Assigned" confirms the take, so the assignment-failure alert must not fire. The
@@ -398,6 +370,24 @@
 	}
 
 	/**
+	 * Queues the UI side of a revoke: the alarm page goes back, alertText is shown when it is
+	 * non-null, and the current alarm is then marked "Revoked".
+	 */
+	private void showAlarmRevoked(final String alertText) {
+		Worker.instance.pushTask(new TmWorkerTask() {
+			public boolean runProtected() {
+
+				AlarmPage.get().showPrevious();
+				if (alertText != null) {
+					TmAlerts.alert(alertText);
+				}
+				changeAlarmStatus(currentAlarm, "Revoked");
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Data of any other type is ignored without logging.
 	 */
 	public void handleReceivedData(Object data) {
@@ -427,6 +417,18 @@
 	}
 
 	/**
+	 * Posts the given status for the current alarm through its sender. A send failure or timeout
+	 * only shows the failed-sending alert. Callers must check that currentAlarm is non-null.
+	 */
+	private void sendCurrentAlarmPost(String status) {
+		currentAlarm.sender.send(new AlarmHandlingPost(currentAlarm, status) {
+			public void onFailureOrTimeout() {
+				TmAlerts.alert(Texts.ALERT_ERROR_FAILED_SENDING);
+			}
+		});
+	}
+
+	/**
 	 * After the "Accepted" post, the assignment timer waits for an "Assigned" status. If the timer
 	 * fires first, the status becomes "Unhandled" and the 10-minute unhandled timer restarts. A
 	 * send failure only shows an alert.
@@ -440,12 +442,7 @@
 
 		currentAlarm.timeAnswered = CalendarUtil.getTime();
 		changeAlarmStatus(currentAlarm, "Accepted");
-		currentAlarm.sender.send(new AlarmHandlingPost(currentAlarm,
-				"Accepted") {
-			public void onFailureOrTimeout() {
-				TmAlerts.alert(Texts.ALERT_ERROR_FAILED_SENDING);
-			}
-		});
+		sendCurrentAlarmPost("Accepted");
 
 		scheduleAlarmAssignmentFailedAlertTimerTask();
 		TmAlerts.alertBlocking(Texts.ALERT_TAKING_ALARM);
@@ -460,12 +457,7 @@
 		}
 		EventLog.add("Finishing alarm.");
 
-		currentAlarm.sender.send(new AlarmHandlingPost(currentAlarm,
-				"CallFinished") {
-			public void onFailureOrTimeout() {
-				TmAlerts.alert(Texts.ALERT_ERROR_FAILED_SENDING);
-			}
-		});
+		sendCurrentAlarmPost("CallFinished");
 	}
 
 	/**
@@ -477,12 +469,7 @@
 		}
 		EventLog.add("Notifying that call failed.");
 
-		currentAlarm.sender.send(new AlarmHandlingPost(currentAlarm,
-				"CallFailed") {
-			public void onFailureOrTimeout() {
-				TmAlerts.alert(Texts.ALERT_ERROR_FAILED_SENDING);
-			}
-		});
+		sendCurrentAlarmPost("CallFailed");
 	}
 
 	/**
